Checking whether a mix is a favorite always asks the remote side for the user's whole favorites list, even when the mix is already saved on the device. It also builds a second list of ids just to look up one of them. The details screen probably needs this answer each time a mix opens, so the cost recurs. The check should avoid the remote request whenever the local favorites already settle the answer, and should not build throwaway lists. The true or false result for any combination of local and remote favorites must stay the same.

The method to improve is checkIfFavorite. It answers one yes or no question from two sources: the favorites the wrapper returns through getUserFavorites, and the favorites stored locally through UserPlaylistSharedPref. Today it asks the wrapper first on every call, and it reads the local list only when the remote one does not contain the mix. The result is a plain OR of two membership tests, so the order of the tests is a matter of cost, not of meaning.

That order is the wrong way round for cost. getUserFavorites returns its list directly instead of taking a callback, so the calling thread waits for whatever the wrapper does to produce it. That is probably a network round trip, although the SDK may hold some of it in memory, which I should still check. getFavoritePlaylist, judging by the name of its owner, probably reads from shared preferences, which is much cheaper. The present code therefore pays the expensive price even when the cheap source already says yes.

There is a second, smaller waste. The remote favorites go through map to collect every id, and contains then searches the new list. The whole list is copied, with its ids boxed, before the first comparison happens. The local branch already shows the better form, because it uses any with a direct comparison of id and mixId, which allocates no list and stops at the first match.

So I put the local test first and the remote test second, joined by a short-circuiting ||. Each test becomes a small private function, isInLocalFavorites and isInRemoteFavorites. That keeps the public method down to one line whose operand order is the whole point, and it gives each source a place for its own comment. Both functions use any, so neither copies a list.

Take mixId 42 with local favorites 7 and 42, and remote favorites 42 and 50. Today getUserFavorites is called, a list holding 42 and 50 is built, contains finds 42, and the method returns true. With the new order the local list is read, any compares 7 and then 42, and the method returns true without calling getUserFavorites at all. This is the case that gains most, and addToFavorites creates it deliberately by saving the mix locally before it makes the remote call.

Now take mixId 9 with only 7 stored locally, and remote favorites 3, 9 and 12. Today all three remote ids are copied, contains stops at 9, and the local list is never read. Under the new lines the local test compares 7 and fails, then the remote test compares 3 and 9 and returns true. This case now includes a local read that it did not have before. I accept that, because the read should be small next to the remote fetch, and the fetch is needed in this case under either order.

A mix that is in neither list still consults both sources, as it does now, since a no can only be given once both have been searched. The only saving there is the list of ids. Trusting the local list alone would avoid the remote request here too, but it would be wrong: a favorite that exists only in the remote list would show as not being one.

I also considered keeping the remote ids in memory between calls. That would help the negative case, but the copy could go stale whenever favorites change somewhere other than through this class, and the method would then return answers it does not return today. Reordering needs no state and no invalidation rule, so it is the safer way to take most of the gain.

The null handling has to survive the move. When rmrWrapper is null, favoriteIds is null today, the comparison with true fails, and the local list decides. In the new remote function the safe call chain also gives null for a missing wrapper or a null list, and comparing that with true gives false. The local list has already been searched by then, so the outcome is the same. The explicit isEmpty branch can go, because any on an empty list returns false.

One difference is observable beyond speed. For a mix that is saved locally, getUserFavorites is no longer invoked, so any side effect or exception it has does not occur on that path. Conversely, the local list is now read even for a mix that the remote list contains. Neither alters the boolean when both sources answer normally. RmrDetailsDataTransformer passes that boolean straight to its emitter, and the signature it calls is unchanged.

The two write methods keep their behavior, but their comments should now mention the read path. In addToFavorites, the local save is what lets a later check finish without the remote list. In removeFromFavorites, the local removal means that a later check goes on to the remote list, which may still hold the mix if the remote removal has not gone through. That was already the answer under the old order, and it is worth writing down so that nobody reads the new order as local data overriding remote data.

A test should pin down both the result and the work done. The four combinations of present and absent in each list should give true, true, true and false, and a null wrapper should leave the local list to decide. Beyond that, a test should verify that getUserFavorites is not called when the local list contains the mix, and is called exactly once when it does not. The wrapper and the preferences are reached through global objects, so such a test probably needs to mock them. The call count matters most, because swapping the two operands back would keep every result correct while losing the improvement.

@@ -29,20 +29,36 @@
         }) ?: listener.onError(Exception("Something went wrong"))
     }
     /**
-     * Check if an item is in the favorite list for the user
+     * Check if an item is in the favorite list for the user. The item counts as a favorite when
+     * either the local or the remote list contains it. The remote list is only requested when the
+     * local one does not contain the item.
      * @param mixId identifier of the item wanted to search
      * **/
     fun checkIfFavorite(mixId: Int): Boolean {
-        // Null when the wrapper is missing; the check below then treats that as "not in remote
-        // favorites" and falls through to the local list.
-        val favoriteIds =
-            CytelixMusicInitializerProvider.rmrWrapper?.getUserFavorites()?.map { it.id }
-        if (favoriteIds?.contains(mixId) == true) return true
-        // The locally stored list is checked second, so a mix saved locally counts as a favorite
-        // even if the remote list lacks it.
-        val favorites = UserPlaylistSharedPref.getFavoritePlaylist()
-        return if (favorites.isEmpty()) false
-        else favorites.any { it.id == mixId }
+        // The order matters for speed only: a local match skips the remote request, while a local
+        // miss still has to ask the remote list.
+        return isInLocalFavorites(mixId) || isInRemoteFavorites(mixId)
+    }
+
+    /**
+     * Check if an item is in the locally stored favorite list
+     * @param mixId identifier of the item wanted to search
+     * **/
+    private fun isInLocalFavorites(mixId: Int): Boolean =
+        UserPlaylistSharedPref.getFavoritePlaylist().any { it.id == mixId }
+
+    /**
+     * Check if an item is in the remote favorite list. This requests the whole list, so cheaper
+     * checks should run first.
+     * @param mixId identifier of the item wanted to search
+     * **/
+    private fun isInRemoteFavorites(mixId: Int): Boolean {
+        // The comparison runs on the returned items directly, without collecting their ids first.
+        // The result is null when the wrapper is missing, which counts as "not in remote
+        // favorites".
+        return CytelixMusicInitializerProvider.rmrWrapper
+            ?.getUserFavorites()
+            ?.any { it.id == mixId } == true
     }
 
 
@@ -53,7 +69,8 @@
      * **/
     fun addToFavorites(mix: Mix, listener: FavoritesListener) {
         // The mix is stored locally before the remote call, so it stays saved even if that call
-        // fails or the wrapper is null.
+        // fails or the wrapper is null. checkIfFavorite reads the local list first, so it can
+        // answer for this mix without requesting the remote list.
         UserPlaylistSharedPref.saveMixToFavorites(mix)
         CytelixMusicInitializerProvider.rmrWrapper?.addMixToFavorites(
             mix.id,
@@ -74,7 +91,9 @@
      * @param listener Interface used handle if some error happens during the process
      * **/
     fun removeFromFavorites(mix: Mix, listener: FavoritesListener) {
-        // The local store runs before the remote call regardless of its outcome.
+        // The local store runs before the remote call regardless of its outcome. Once the mix is
+        // gone locally, checkIfFavorite goes on to the remote list, which may still contain the
+        // mix if the remote removal has not gone through.
         UserPlaylistSharedPref.removeMixFromFavorites(mix)
         CytelixMusicInitializerProvider.rmrWrapper?.removeMixFromFavorites(
             mix.id, object : RockerCallback<ResponseBody> {
